When the favorited jobs arrive and the shared status flags exist but all six of their lists are empty, we still send an authenticated qualified-status request with an empty id string. There is nothing to ask about, so the call is wasted, and the loading indicator depends on its answer. In that case no request should go out, and the indicator should be hidden at once, as already happens when there are no flags. The id collection also repeats the same joining logic six times and should live in one place. Whenever there are ids, the string sent must stay the same.

The part of onResult that interests me starts where it reads CSMApplication.pendingJobListener. If that is null, the method hides the loading indicator on the attached view and stops. If it is not null, the method walks six lists, applied, interviewing, offered, rejected, withdrawn and archived, and builds one comma-separated string called idArray. That string goes to ApiEndpoint.URL_JOB_QUALIFIED_STATUS.urlWithIds, and the resulting request is sent as authenticated.

The gap sits between those two outcomes. The only test before the request is whether the flags object exists. Nothing looks at whether the six lists produced anything. A flags object with six empty lists is a perfectly ordinary value, for instance for someone who has not applied anywhere yet, and it falls through every loop with idArray still equal to the empty string it started as. The request is then built from that empty string and sent anyway.

That matters for two reasons. The call costs a round trip and cannot tell us anything useful, because no job is named in it. It also makes the end of the loading state depend on the answer. The branch without flags calls hideLoading itself, while the other branch leaves this to whatever happens after the request, probably in QualifiedStatusCallback. How the endpoint treats an empty id list I do not know, and I would rather not rely on it.

The second weakness is the shape of the code. Each status copies its job ids into a temporary ArrayList sized through CollectionsKt.collectionSizeOrDefault, and then loops over that copy to extend idArray. The temporary lists serve no other purpose. Five of the joins test for length zero and use continue, and the archived one turns the test around and reassigns the loop variable. They all mean the same thing, but a reader has to work that out, and the comment above the archived loop exists only to reassure them.

I want to fix both together, because the missing check belongs right after the collection and the collection is hard to see as one step today. A single private helper, appendIds, takes a StringBuilder and a list of jobs. Before each id it appends a comma if the builder already holds something, then it appends job.jobId. Calling it once per list, in the present order, gives the whole string. After the archived call, one length test decides whether there is anything to send.

Take a flags object whose six lists are all empty. Under the present lines idArray stays "", urlWithIds receives "", and NetworkConfig.send is called. Under the new lines the builder has length 0 after the archived call, so the method hides the loading indicator if a view is attached and returns. No request is built.

Now take applied [a1], rejected [r1, r2] and archived [x1], with the other three lists empty. Today the applied loop sets idArray to "a1", the rejected loop extends it to "a1,r1" and then "a1,r1,r2", and the archived loop puts that prefix and a comma in front of x1, giving "a1,r1,r2,x1". With the helper, a1 goes in without a comma because the builder is empty, and each later id is preceded by one. The result is again "a1,r1,r2,x1", so the endpoint receives the same ids in the same order.

I considered checking the six lists for emptiness up front instead. That would need six size tests joined together, and it would have to be kept in step whenever a status is added. Testing the collected string asks the question that actually matters, namely whether there is an id to send. It also covers the odd case of a single job whose id is an empty string, which today leads to the same pointless request as no jobs at all.

String.join would be the shorter way to write the join. On Android it only exists from API level 26, and I would have to check the minimum version the app supports before using it. It would also handle an empty id at the front differently: the present code adds no comma while the string is still empty, and a plain join would give a leading comma. A StringBuilder with a length test keeps the present rule exactly and has no platform question attached.

It is also tempting to drop repeated ids while collecting, in case a job sits in two status lists. I am leaving that alone. The present loops send such an id twice, and QualifiedStatusCallback writes statuses back into those same lists. It probably matches by id, but I have not established that, and removing duplicates is not needed to fix the empty request.

Hiding the indicator now happens in two places, so I move it into a small private hideLoading that reads presenter.view once and calls the view only if one is attached. The branch without flags currently has two return statements, one inside the null check and one after it, which lead to the same exit. With the helper this becomes one call and one return, with the same effect for an attached view and for a missing one.

A few things have to follow. The CollectionsKt import loses its purpose once the temporary lists are gone. The urlWithIds call needs the builder turned into a String. The class comment and the comment above the flags check both describe the request as depending on flags alone, so they have to mention the case where no job is held. The helpers are private and ask for nothing new at construction, so InvitedJobsCallback, which creates this callback with just the presenter, is unaffected.

One point still has to be checked. When the lists are empty, QualifiedStatusCallback no longer runs, so anything else it does on an answer, such as refreshing the adapter, no longer happens in that case either. The branch without flags already ends the load with nothing but hideLoading, so I take that to be an acceptable end for a load with no statuses to fetch, but a look at that class should confirm it.

Tests should pin the empty case first: flags with six empty lists, an attached view, hideLoading called once and no request sent, and then the same with no view attached, which must return quietly. Next comes a single id in archived only, which must be sent with no comma, since that is the last list visited. Finally, ids spread over all six lists with at least two in one of them should fix both the order and the commas.

@@ -4,12 +4,12 @@
  * switches between empty state and content. Then the ids of every job held in the shared
  * CSMApplication.pendingJobListener flags are joined into one string and sent to the
  * qualified-status endpoint. That follow-up request reports to QualifiedStatusCallback, which
- * writes the statuses back into those same flag lists. A failure only reaches the view, and the
- * presenter's list is left as it was.
+ * writes the statuses back into those same flag lists. When there are no flags, or their lists hold
+ * no job, nothing is sent and the chain ends here with the loading indicator hidden. A failure only
+ * reaches the view, and the presenter's list is left as it was.
  */
 package app.click2;
 
-import kotlin.collections.CollectionsKt;
 import app.api.ApiClient;
 import app.api.ApiEndpoint;
 import app.callback.ResultCallback;
@@ -76,111 +76,71 @@
             }
         }
         // Without status flags there are no ids to look up, so the method hides the loading
-        // indicator and stops; the qualified-status request is sent only when flags exist.
+        // indicator and stops; the qualified-status request is sent only when the flags give ids.
         JobStatusFlags jobStatusFlags = CSMApplication.pendingJobListener;
         if (jobStatusFlags == null) {
-            JobsView postView = presenter.view;
-            if (postView != null) {
-                postView.hideLoading();
-                return;
-            }
+            hideLoading();
             return;
         }
         // Collects the ids of all jobs into one comma-separated list.
         ArrayList<Job> applied = jobStatusFlags.applied;
-        // collectionSizeOrDefault returns the list's own size here because an ArrayList is a
-        // Collection; 10 is only the fallback capacity for other iterables.
-        ArrayList<String> appliedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(applied, 10));
-        for (Job job : applied) {
-            appliedIds.add(job.jobId);
-        }
-        // All six joins add a comma only once the string is non-empty, so ids come out with no
-        // stray commas in the order applied, interviewing, offered, rejected, withdrawn, archived.
+        // appendIds adds a comma only once the string is non-empty, so ids come out with no stray
+        // commas in the order applied, interviewing, offered, rejected, withdrawn, archived.
         // For example, applied [a1], an empty interviewing list and offered [o1, o2] give
         // "a1,o1,o2".
-        String idArray = "";
-        for (String id : appliedIds) {
-            if (idArray.length() == 0) {
-                idArray = id;
-                continue;
-            }
-            idArray = idArray + "," + id;
-        }
+        StringBuilder idArray = new StringBuilder();
+        appendIds(idArray, applied);
 
         ArrayList<Job> interviewing = jobStatusFlags.interviewing;
-        ArrayList<String> interviewingIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(interviewing, 10));
-        for (Job job : interviewing) {
-            interviewingIds.add(job.jobId);
-        }
-        for (String id : interviewingIds) {
-            if (idArray.length() == 0) {
-                idArray = id;
-                continue;
-            }
-            idArray = idArray + "," + id;
-        }
+        appendIds(idArray, interviewing);
 
         ArrayList<Job> offered = jobStatusFlags.offered;
-        ArrayList<String> offeredIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(offered, 10));
-        for (Job job : offered) {
-            offeredIds.add(job.jobId);
-        }
-        for (String id : offeredIds) {
-            if (idArray.length() == 0) {
-                idArray = id;
-                continue;
-            }
-            idArray = idArray + "," + id;
-        }
+        appendIds(idArray, offered);
 
         ArrayList<Job> rejected = jobStatusFlags.rejected;
-        ArrayList<String>  rejectedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rejected, 10));
-        for (Job job : rejected) {
-            rejectedIds.add(job.jobId);
-        }
-        for (String id : rejectedIds) {
-            if (idArray.length() == 0) {
-                idArray = id;
-                continue;
-            }
-            idArray = idArray + "," + id;
-        }
+        appendIds(idArray, rejected);
 
         ArrayList<Job> withdrawn = jobStatusFlags.withdrawn;
-        ArrayList<String> withdrawnIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withdrawn, 10));
-        for (Job job : withdrawn) {
-            withdrawnIds.add(job.jobId);
-        }
-        for (String id : withdrawnIds) {
-            if (idArray.length() == 0) {
-                idArray = id;
-                continue;
-            }
-            idArray = idArray + "," + id;
-        }
+        appendIds(idArray, withdrawn);
 
 
         ArrayList<Job> archived = jobStatusFlags.archived;
-        ArrayList<String> archivedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(archived, 10));
-        for (Job job : archived) {
-            archivedIds.add(job.jobId);
-        }
-        // This loop is written differently but gives the same join: the existing prefix and a
-        // comma are prepended only when something is already collected.
-        for (String id : archivedIds) {
-            if (idArray.length() != 0) {
-                id = idArray + "," + id;
-            }
-            idArray = id;
+        appendIds(idArray, archived);
+        // Flags whose lists are all empty leave nothing to look up, so this ends the same way as
+        // having no flags at all.
+        if (idArray.length() == 0) {
+            hideLoading();
+            return;
         }
         // Both the success listener and the error listener are given the same
         // QualifiedStatusCallback, bound to this presenter, and the request is marked
         // authenticated.
         QualifiedStatusCallback qualifiedStatusCallback = new QualifiedStatusCallback(presenter);
-        JsonObjectRequest.Builder builder = new JsonObjectRequest.Builder(ApiEndpoint.URL_JOB_QUALIFIED_STATUS.urlWithIds(idArray));
+        JsonObjectRequest.Builder builder = new JsonObjectRequest.Builder(ApiEndpoint.URL_JOB_QUALIFIED_STATUS.urlWithIds(idArray.toString()));
         builder.authenticated = true;
         builder.listener = new ErrorCallback(qualifiedStatusCallback, 8);
         builder.errorListener = new DispatchAdapter(qualifiedStatusCallback, 10);
         NetworkConfig.send(builder.build(), false);
     }
+
+    /**
+     * Appends the id of each job to idArray in list order, putting a comma before an id whenever
+     * something is already collected.
+     */
+    private static void appendIds(StringBuilder idArray, List<Job> jobs) {
+        for (Job job : jobs) {
+            if (idArray.length() != 0) {
+                idArray.append(",");
+            }
+            idArray.append(job.jobId);
+        }
+    }
+
+    /** Hides the loading indicator if a view is attached. */
+    private void hideLoading() {
+        JobsView postView = presenter.view;
+        if (postView != null) {
+            postView.hideLoading();
+        }
+    }
 }
